A live Matroska stream can contain elements whose size is marked as unknown, and such a stream often just stops after its last element. VarintReader lets a caller recognise neither case. An unknown size reads as an ordinary number, and readUnsignedVarint throws EOFException at the end of input even when allowEndOfInput is true. We want callers to be able to tell an unknown size from a real one. With allowEndOfInput set, they should get a distinct negative result when the input ends before a varint starts. Returned values, truncated varints and calls without allowEndOfInput must behave as they do now.

An EBML element size can be written with every value bit set to 1, which means that the size is unknown. Writers use this when they cannot go back and fill the size in. An element of that kind may simply run until the input stops. Anyone who follows such a stream therefore needs two facts from the varint reader: that the size is unknown, and that the input has ended cleanly between two elements. VarintReader supplies neither today, and I treat them as one feature because the second is often the only way the first resolves.

The unknown size is lost because readUnsignedVarint returns only the number, plus the byte count in lastLength. With removeLengthMask, the single byte 0xFF returns 127. The two bytes 0x40 0x7F also return 127, although they state a real size of 127 bytes. A caller could rebuild the difference from lastLength and the value, but then each caller would repeat the bit arithmetic that belongs in this class.

The end of input is a plainer gap. readUnsignedVarint accepts allowEndOfInput, but the first readFully call runs without looking at it, and the KDoc says that the end of input throws EOFException. On an empty input, true and false therefore have the same effect. A caller that passes true has to catch the exception itself, and it then cannot distinguish a clean end from a varint that was cut off halfway.

For the unknown size I add the property lastIsUnknownSize next to lastLength, because the class already reports side information about the last varint that way. Returning a special value instead would alter what 0xFF gives today, and I do not want to change any value that a caller may already rely on. The check compares the low 7 * length bits of the value with all ones. The marker bit sits just above those bits, so the answer is the same with or without removeLengthMask. For 0xFF, 127 equals 127 and the flag is true. For 0x40 0x7F, the 14-bit pattern is 16383, so 127 does not match and the flag is false. At eight bytes the pattern has 56 bits, which fits easily in a Long.

For the end of input, the result is END_OF_INPUT, which is -1. No varint can collide with it, since even eight bytes with the marker kept stay far below the sign bit. I prefer this to a nullable Long, which would change the return type for every existing call. A small private function, readFirstByte, catches EOFException and rethrows it unless allowEndOfInput is set. Because it asks for exactly one byte, an EOFException there means that nothing of the varint was read.

The catch must not cover more than that first byte. If the input holds only 0x40, the length is 2 and the second byte is missing, so the stream is damaged and EOFException is still the right outcome, even with allowEndOfInput. On a clean end I also set lastLength to 0 and lastIsUnknownSize to false, so that neither property describes an earlier varint. When the method throws, both properties keep their previous values, as lastLength does now.

The class constructor and the signature of readUnsignedVarint stay as they are, so code that creates a MatroskaParser or casts its target to one still compiles. The one visible difference is for a caller that passes allowEndOfInput as true and meets the end of input: it now gets -1 where it got an exception. I still have to check whether any caller passes true and relies on the exception. I also have to confirm that InputSource signals the end with java.io.EOFException, which is probably what the KDoc means.

A test should pin down 0xFF and 0x40 0x7F side by side: both return 127 with the mask removed, and only the first sets the flag. It should include an eight-byte size with all value bits set, to cover the widest pattern. An empty input should return -1 with allowEndOfInput and throw without it, and a lone 0x40 should throw in both modes. One more case should read 0xFF and then reach the end, to show that both properties are reset.

@@ -1,6 +1,7 @@
 /*
  * Holds the low-level pieces of a Matroska parser. VarintReader decodes EBML variable-length
- * integers from an InputSource, and ScratchBytes is a reusable buffer for big-endian reads. Track
+ * integers from an InputSource, and tells when a size is unknown or the input has ended.
+ * ScratchBytes is a reusable buffer for big-endian reads. Track
  * collects one track's settings. MatroskaParser keeps tracks keyed by number, the open track and
  * cue lists, and the fields of the block being read. readToBlockScratch gathers a block's leading
  * bytes, then writeSampleData sends sample bytes and commitSampleToOutput sends time, flags and
@@ -12,6 +13,8 @@
 import core.InputSource
 
 import format.MediaParseException
+
+import java.io.EOFException
 
 /** A byte buffer that holds [limit] bytes and reads from [position]. */
 class ScratchBytes(size: Int) {
@@ -46,9 +49,24 @@
     private val scratch = ByteArray(8)
     var lastLength = 0
 
-    /** The next varint of at most [maxLength] bytes; the end of input throws EOFException. */
+    /**
+     * Whether every value bit of the last varint was 1. In an element's size field this means that
+     * the size is unknown, and the returned number must not be used as a size.
+     */
+    var lastIsUnknownSize = false
+        private set
+
+    /**
+     * The next varint of at most [maxLength] bytes. If the input ends before its first byte, the
+     * result is [END_OF_INPUT] when [allowEndOfInput] is set; any other end of input throws
+     * EOFException.
+     */
     fun readUnsignedVarint(input: InputSource, allowEndOfInput: Boolean, removeLengthMask: Boolean, maxLength: Int): Long {
-        input.readFully(scratch, 0, 1)
+        if (!readFirstByte(input, allowEndOfInput)) {
+            lastLength = 0
+            lastIsUnknownSize = false
+            return END_OF_INPUT
+        }
         val first = scratch[0].toInt() and 255
         // The length is the place of the highest set bit: 0x81 gives 1, 0x40 gives 2 and 0x1F
         // gives 4. A zero byte, or a length above maxLength, finds nothing and throws.
@@ -61,7 +79,27 @@
         for (i in 1 until length) value = (value shl 8) or (scratch[i].toLong() and 255)
         // Tells the caller how many bytes the last varint took.
         lastLength = length
+        // A varint of n bytes has 7 * n value bits. 0xFF has all 7 set and is flagged; 0x40 0x7F
+        // has only 7 of 14 set and is not, though both read as 127 with removeLengthMask.
+        val allOnes = (1L shl (7 * length)) - 1
+        lastIsUnknownSize = (value and allOnes) == allOnes
         return value
+    }
+
+    /** Reads one byte into [scratch]; false means that the input ended and [allowEndOfInput] is set. */
+    private fun readFirstByte(input: InputSource, allowEndOfInput: Boolean): Boolean {
+        try {
+            input.readFully(scratch, 0, 1)
+            return true
+        } catch (e: EOFException) {
+            if (!allowEndOfInput) throw e
+            return false
+        }
+    }
+
+    companion object {
+        /** Returned in place of a varint at the end of input; no varint is negative. */
+        const val END_OF_INPUT = -1L
     }
 }
 
